Reading JSON into a context is too lenient. Input that has extra content after the first value, such as `{"a":1} }` or `42 43`, is accepted, and everything after the first value is silently dropped. Empty or blank text is read as an empty string instead of being rejected. Malformed requests should fail as invalid, the same way unparsable JSON already does, rather than arriving as partial data.

`read` passes the text to `MAPPER.readTree` and converts the resulting tree with `value`. By default, a Jackson `ObjectMapper` stops once it has read one complete value and does not check what follows. A request body like `{"a":1} }` therefore yields a structure with `a` = 1, and `42 43` yields the number 42. The trailing tokens are never reported, so a truncated or concatenated payload passes as valid data. An empty or whitespace-only text has a different problem. `readTree` returns a missing node rather than throwing. `value` then finds that node is not an object, array, number, boolean or null, so it falls through to `node.asText()`, which gives "". The caller gets an empty string where the request actually carried no value.

For the trailing-token case, I want Jackson to do the checking rather than scanning the text myself. `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` does exactly that. I could switch it on for `MAPPER` itself, but `MAPPER` is also the writer used by `write` and `node`. I prefer not to reconfigure a shared instance after construction. Instead, I derive an immutable `ObjectReader` from it with the feature enabled and use that only for reading. Its `readTree(String)` throws a `JsonProcessingException`, which is an `IOException`, for trailing tokens. The existing catch therefore turns it into `invalid(e.getMessage())` like any other parse error, and the message comes from Jackson.

The empty-input case does not raise anything, so it needs an explicit test on the parsed tree. Depending on the Jackson version, the result is either a missing node or null, so I check for both. I call `invalid` outside the try block. I cannot assume that `DSEInvalidRequestException` is unrelated to `IOException`, and if it were related, throwing it inside the try would route it back through the catch with a different message. Keeping the parse in the try and the emptiness check after it avoids that.

A few things stay as they are. The literal `null` still parses to a `NullNode` and reads as null. It is a real value, not missing input, so it is not rejected. Leading and trailing whitespace around a single value is still accepted, because the trailing-token check skips whitespace. Objects, arrays, numbers and booleans convert exactly as before, since `value` is untouched. Writing is unaffected because it keeps using `MAPPER`.

Under the current lines, `{"a":1} }` reads as a keyed structure with one entry and empty text reads as the empty string. Under the new lines, both raise `DSEInvalidRequestException`, the first with Jackson's trailing-token message and the second with "No JSON value in the text". A test should cover the following. Trailing garbage after an object and after a scalar is rejected. Empty and blank input is rejected. `null` and padded input such as `  [1, 2]  ` still read as before.

@@ -4,8 +4,10 @@
 import java.util.Enumeration;
 import java.util.Map;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -22,6 +24,8 @@
 public class JsonFormat extends StructuredFormat {
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	private static final ObjectReader READER = MAPPER.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
 	protected String write(DataElement data) throws IOException {
 		return MAPPER.writeValueAsString(node(data));
@@ -54,11 +58,16 @@
 	}
 
 	protected Object read(String text) throws DSEInvalidRequestException {
+		JsonNode tree;
 		try {
-			return value(MAPPER.readTree(text));
+			tree = READER.readTree(text);
 		} catch (IOException e) {
 			throw invalid(e.getMessage());
 		}
+		if (tree == null || tree.isMissingNode()) {
+			throw invalid("No JSON value in the text");
+		}
+		return value(tree);
 	}
 
 	private static Object value(JsonNode node) {
